Videos saved through this storage always get a duration of 1 in their save request, whatever their real length, so the gallery and media database show wrong lengths. The real duration of the finished file should be recorded instead. If it cannot be read, keep the old value.

Today storeVideo checks that the finished file yields a decodable frame. It then builds a VideoSaveRequest with the prepared path and values and hands it to MediaSaveManager. The duration in that request is hard-coded to 1L. Both the GIF and the video modes save their recordings through storeVideo, so every clip is reported with the same meaningless length. This class builds the request and already holds the path of the finished file at that point, so the fix belongs here.

Reading the length at prepare time cannot work, because the recording has not happened yet. The ContentValues built there also describe the state at the start of recording. So the duration has to be read in storeVideo, once the file is complete and known to decode. I will use android.media.MediaMetadataRetriever on preparedFilePath and read METADATA_KEY_DURATION. That key is in milliseconds, which is probably the unit setDuration expects. This is a platform class, so no new dependency is needed. I keep the lookup in a small private helper so storeVideo stays readable.

Several cases fall back to 1L, the value that is sent today. These are a missing key, a value that will not parse as a number, and setDataSource throwing. Callers therefore never get a worse request than now. Zero or negative values are raised to 1L in the same way. NumberFormatException is an IllegalArgumentException, and setDataSource may throw other runtime errors, so I catch RuntimeException and log it with Log.error. release() declares a checked exception on newer API levels but not older ones, so I wrap it in a broad catch in the finally block. That way the retriever is always freed and the code compiles on either level. A null preparedFilePath probably never gets this far, because getVideoFrame then returns no frame and the file is deleted instead. The return value and the deletion path of storeVideo stay as they are.

Take a clip of 3.2 seconds whose metadata reports "3200". Today the request carries 1L. With the new helper it carries 3200. If the file has no duration entry, both versions send 1L. A test should cover a real short clip, a file without a duration key, and a path that makes setDataSource fail.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Size;
@@ -156,7 +157,7 @@
             SaveRequest.VideoSaveRequest request = new SaveRequest.VideoSaveRequest()
                     .setPath(preparedFilePath)
                     .setValues(preparedVideoValues)
-                    .setDuration(1L)
+                    .setDuration(readVideoDuration(preparedFilePath))
                     .setVideoUri(null);
             MediaSaveManager.instance().storeVideo(request);
             return true;
@@ -166,4 +167,26 @@
         deletePreparedFile();
         return false;
     }
+
+    /**
+     * Reads the duration in milliseconds from the finished file, falling back to 1 when it is
+     * missing, not positive or unreadable.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 1L : Math.max(Long.parseLong(duration), 1L);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "readVideoDuration failed: " + e.getMessage());
+            return 1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.error(TAG, "release retriever failed: " + e.getMessage());
+            }
+        }
+    }
 }
